The member field properties spell out the same facts several times. The key for the display type is typed as a literal in each place that looks it up, although a public constant for it exists. The conversion between the display type and its int is repeated in the stream form and the record form. The record's block numbers are bare figures repeated in the writer and the reader, so the two can drift apart unnoticed. Please have each of these stated once. This is a tidy-up only: written bytes, accepted input, results and exceptions must all stay as they are.

The class keeps one setting, the display type, and the code around it states three facts more than once. The first is the key. DISPLAY_TYPE_KEY is declared with the value "displayType", yet the static block, kindOf, getDisplayType and setDisplayType each type the string again. A slip in one of those literals would still compile. The getter would then look under one name while the setter stored under another, and nothing would point at the cause.

The second fact is how a display type becomes an int and back. writeTo and writeRecord both spell out getDisplayType().getValue(), and readFrom and readRecordAlt both wrap readInt in ContentType2.fromValue before calling setDisplayType. These are two forms of the same content, so the rule belongs in one pair of small methods.

The third fact is the frame of the record form. writeRecord opens block 409 and then 408, and readRecordAlt expects the same two in the same order, with 1792 as the second argument in all four header calls. These are bare numbers, and only a comment ties the two sides together. If someone altered 408 on the writing side alone, the reader would go on asking for 408 and the mismatch would show only when a record is read back.

For the key the remedy is already in the class: use the constant. It is a compile-time string with the same characters, so KEYS gets the same element, and getInt and setInt receive the same argument. kindOf then shrinks to one conditional expression. I keep the call as key.equals(DISPLAY_TYPE_KEY) and do not turn it round. Today a null key throws a NullPointerException there, whereas the reversed form would quietly answer F, and that is a change of behaviour nobody asks for.

For the conversion I add displayTypeValue and setDisplayTypeValue, both private. It is tempting to let the first simply return getInt(DISPLAY_TYPE_KEY), since that is the stored int already. I decide against it. The present writers go through fromValue and then getValue, and if the store ever holds an int that fromValue rejects or maps to something else, the shortcut would write a different number or skip a failure. Going through getDisplayType keeps that path exactly.

The same care applies on the reading side. setDisplayTypeValue converts with fromValue and hands the result to the public setDisplayType, and does not call setInt with the raw number. So an int that has no display type meets the same code at the same moment as now, whatever fromValue does with it. In the record form that moment is after the int is read and before the two closing markers are consumed, and I keep that order.

For the record I name the outer and inner block numbers and the shared second argument, and I put the opening and closing calls into four small static methods, a start and an end for each direction. With those, writeRecord and readRecordAlt both read as start, content, end. The facts that must match sit next to each other. I do not know more about 1792 than that every header carries it, so its name says just that it is a header code, and the comment describes where it is used without claiming a meaning.

The third header argument is where the two sides honestly differ. The writer passes 2 for the outer block and 1 for the inner one, while the reader passes 101 for both. I leave 2 and 1 in the writing method, since each occurs once, and give 101 a name because it is used twice. One could loop over an array of block numbers and derive 2 and 1 from the position, but that would turn a coincidence of two values into a rule the code does not state. Merging the writer and reader into one routine does not work either, as they are separate types with different calls.

Take a display type whose int is, say, 3. At present writeRecord issues header (409, 1792, 2), header (408, 1792, 1), the int 3, and two markers. With the new methods the calls are the same five, in the same order, with the same arguments. readRecordAlt asks for (409, 1792, 101) and (408, 1792, 101), reads 3, sets the display type that fromValue gives for it, and reads two markers, before and after alike. For the key, kindOf("displayType") gives C and kindOf("title") gives F under both versions.

On the caller side, FieldProperties2 creates this object, copies it, evaluates it with evaluateAs, and calls readFrom with a reader and a context. None of those signatures move, and the assertion that the context is not null still runs before the int is read. The record methods keep their names and parameters too. Their caller is probably in the same package, since they are package-private, and it needs no adjustment. All the new members are private, so nothing outside gains a name to depend on.

One comment has to follow the code. The one in writeRecord currently lists the block numbers and the markers, and that knowledge moves to the new methods and constants. It shrinks to the remark that readRecordAlt reads the same shape, while the nesting is described where the headers are written. The comment in kindOf stays true for the one-line form, and so does the one in writeTo about the stream form being just the int.

A test for this should pin the external behaviour and not the helpers. It would record the sequence of calls that writeRecord makes and compare it with the literal numbers, written out in the test so that a wrong constant cannot hide on both sides at once. It would then read a record back through readRecordAlt and check the display type, do the same round trip for writeTo and readFrom, and check kindOf for the known key, another key and null. Those cases should pass before the work as well as after it, which is the point of a refactor.

@@ -23,8 +23,16 @@
     public static final String DISPLAY_TYPE_KEY = "displayType";
     public static final Set<String> KEYS = new HashSet<>();
 
+    // Block numbers of the record form, shared by its writer and its reader.
+    private static final int OUTER_BLOCK = 409;
+    private static final int INNER_BLOCK = 408;
+    // Second header argument of both blocks, on writing as on reading.
+    private static final int BLOCK_HEADER_CODE = 1792;
+    // Third header argument of both blocks on reading; on writing it differs per block.
+    private static final int READ_HEADER_CODE = 101;
+
     static {
-        KEYS.add("displayType");
+        KEYS.add(DISPLAY_TYPE_KEY);
     }
 
     public MemberFieldProperties() {
@@ -57,20 +65,31 @@
     @Override
     public FormulaKind kindOf(String key) {
         // Only displayType maps to C; any other key gets F.
-        if (key.equals("displayType")) {
-            return FormulaKind.C;
-        }
-        return FormulaKind.F;
+        return key.equals(DISPLAY_TYPE_KEY) ? FormulaKind.C : FormulaKind.F;
     }
 
     public ContentType2 getDisplayType() {
         // Converts the stored int through ContentType2.fromValue on every call.
-        return ContentType2.fromValue(this.getInt("displayType"));
+        return ContentType2.fromValue(this.getInt(DISPLAY_TYPE_KEY));
     }
 
     public void setDisplayType(ContentType2 value) {
         // value must not be null, as getValue is called on it.
-        this.setInt("displayType", value.getValue());
+        this.setInt(DISPLAY_TYPE_KEY, value.getValue());
+    }
+
+    /**
+     * The display type as the int that both the stream form and the record form carry.
+     */
+    private int displayTypeValue() {
+        return this.getDisplayType().getValue();
+    }
+
+    /**
+     * Takes the int read from either form and sets the display type that fromValue gives for it.
+     */
+    private void setDisplayTypeValue(int value) {
+        this.setDisplayType(ContentType2.fromValue(value));
     }
 
     public MemberFieldProperties evaluateAs(EvaluationContext context) throws EvaluationException {
@@ -89,7 +108,7 @@
     @Override
     void writeTo(DataWriter writer) throws FormatException, SerializationException2 {
         // The stream form is just the display type's int, which readFrom reads back.
-        writer.writeInt(this.getDisplayType().getValue());
+        writer.writeInt(this.displayTypeValue());
     }
 
     @Override
@@ -97,23 +116,44 @@
         // Fails the assertion when called without a read context, even though the context is not
         // otherwise used.
         Assertions.assertTrue(context != null);
-        this.setDisplayType(ContentType2.fromValue(reader.readInt()));
+        this.setDisplayTypeValue(reader.readInt());
     }
 
     void writeRecord(BinaryWriter writer, ReportDocument4 document) throws FormatException, SerializationException2 {
-        // Opens block 409 and then 408, writes the int and closes both with two markers;
         // readRecordAlt reads the same shape.
-        writer.writeBlockHeader(409, 1792, 2);
-        writer.writeBlockHeader(408, 1792, 1);
-        writer.writeInt(this.getDisplayType().getValue());
+        writeRecordStart(writer);
+        writer.writeInt(this.displayTypeValue());
+        writeRecordEnd(writer);
+    }
+
+    void readRecordAlt(BinaryReader reader, ReportDocument4 document) throws FormatException, SerializationException2 {
+        readRecordStart(reader);
+        this.setDisplayTypeValue(reader.readInt());
+        readRecordEnd(reader);
+    }
+
+    /**
+     * Opens the outer block and then the inner one; readRecordStart expects the same order.
+     */
+    private static void writeRecordStart(BinaryWriter writer) throws FormatException, SerializationException2 {
+        writer.writeBlockHeader(OUTER_BLOCK, BLOCK_HEADER_CODE, 2);
+        writer.writeBlockHeader(INNER_BLOCK, BLOCK_HEADER_CODE, 1);
+    }
+
+    private static void readRecordStart(BinaryReader reader) throws FormatException, SerializationException2 {
+        reader.readBlockHeader(OUTER_BLOCK, BLOCK_HEADER_CODE, READ_HEADER_CODE);
+        reader.readBlockHeader(INNER_BLOCK, BLOCK_HEADER_CODE, READ_HEADER_CODE);
+    }
+
+    /**
+     * Closes both blocks with one marker each; readRecordEnd consumes the two markers.
+     */
+    private static void writeRecordEnd(BinaryWriter writer) throws FormatException, SerializationException2 {
         writer.writeMarker();
         writer.writeMarker();
     }
 
-    void readRecordAlt(BinaryReader reader, ReportDocument4 document) throws FormatException, SerializationException2 {
-        reader.readBlockHeader(409, 1792, 101);
-        reader.readBlockHeader(408, 1792, 101);
-        this.setDisplayType(ContentType2.fromValue(reader.readInt()));
+    private static void readRecordEnd(BinaryReader reader) throws FormatException, SerializationException2 {
         reader.readMarker();
         reader.readMarker();
     }
